The user's published content screen always opens on the first page, which shows everything. A caller that wants to send someone straight to the videos or the posts has no way to ask for that; the user has to land on the full list and switch by hand. Let whoever creates the fragment choose which of the three pages opens first, with the matching radio button checked and colored. An unknown page should fall back to the full list. If the fragment is recreated, it should return to the page last shown, not the requested one. Creating it without a choice must work as today.

The opening page is fixed in initView. After the sizer is set up, it calls handlePageSelected(0, false) on the container helper and then switchPages(0). Both zeros are literals, and the only factory, newInstance(), takes no parameter and returns a bare instance. So nothing a caller does while creating the fragment can influence which page comes up first.

The need follows from how the screen is built. It has three pages and a button for each, so a link from elsewhere that is about a user's videos naturally wants the video page. Today that link can only open the full list. ForumUserActivity adds the result of newInstance() to its list of fragments, and that call has to keep compiling and keep opening on the full list, so I will leave that method alone and add an overload that takes a page.

The requested page belongs in the fragment's arguments, not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value in the arguments survives where a plain field set by the caller would be lost. The accepted values need public names, because a caller writing a bare 1 has no way to tell what it means. I will give the three pages constants with the values 0, 1 and 2, which are the indexes that switchPages and mFragments already use, so no translation table is needed.

Arguments alone are not enough, though. They never change after creation, so a fragment opened on the posts page, switched by the user to videos and then recreated would read the posts page again. Today the radio group's own restored check probably moves the screen on from page 0 after a recreation, but I do not want the new option to rest on that side effect. I will keep the current page in a field, write it in onSaveInstanceState, and let the saved value win over the arguments in onCreate.

The field has to follow every switch, and the simplest place for that is the top of switchPages. The opening call goes through it, and the button handler should go through it as well, so one assignment there covers both ways of changing page. It also helps when only the view is torn down and built again on the same instance: onCreate does not run then, but the field still holds the last page, and initView uses it.

The radio buttons need care. Showing the video page while the first button is still checked would be worse than having no option at all, because tapping the button of the page that is really hidden would do nothing if it already counts as checked. So the opening page has to check its own button and color it. For the color I will reuse setRBText, which takes the button's tag as a string; page 1 goes with tag "2" and page 2 with tag "3", and the new code passes exactly those.

The order of these steps matters. If I check the button after setOnCheckedChangeListener, the listener fires and probably switches pages by itself, and then initView switches again. switchPages works with a child fragment transaction, and two of them queued back to back on a fresh fragment could see a page that is not yet added. Checking the button just after the views are found, before the listener is set, avoids the question: no callback runs, and initView makes the one switch. The comment in initView explains its explicit call by the listener not firing, so I will reword it to cover the chosen page too.

For the first page I will deliberately leave the buttons alone. The layout probably already has the first button checked and colored, and that is what users of the plain newInstance() get today. Checking it from code would most likely change nothing, but skipping it means the default path keeps its button state with no assumption about the layout on my part.

Two examples show the difference. With newInstance() there are no arguments, getArguments() returns null, the field keeps its initial 0, and initView ends in handlePageSelected(0, false) and switchPages(0), just as the present lines do. With the new overload and the value 1, onCreate sets the field to 1, the video button is checked and setRBText("2") runs, and initView ends in handlePageSelected(1, false) and switchPages(1). Under the present lines there is no way to write that request, and the literals would send it to page 0 in any case.

An out-of-range value must not reach mFragments, because get(7) on a list of three throws. I could reject it in the factory, but a bad page in a link is a poor reason to crash a profile screen, so onCreate accepts only the video and posts values and turns everything else, 7 and -1 included, into the full list. Doing this where the value is read rather than where it is written also covers a bundle that reaches the fragment some other way.

One assumption remains to be checked: the base class must call initView only after onCreate, since the field is filled there. Fragments normally build their views after onCreate, so this is probably true, and a lazy base class would only call initView later. If initView has not run before the state is saved, the field still holds the requested page, so the request survives that case as well.

A test should create the fragment without a page and expect page 0, then with each of the three values and expect the matching page and checked button, with only one page in the container. A value of 7 should open the full list. The most valuable case opens on the posts page, switches to videos, recreates the fragment and expects videos, because that is where reading the arguments alone would give the wrong answer. The same sequence ending on the full list is worth adding, since 0 is also the fallback and must come from the saved state there.

@@ -6,6 +6,7 @@
  */
 package com.torvenix.forum.user.publish.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,17 @@
     private RadioButton rb_game_video;
     private RadioButton rb_game_post;
     private RadioGroup rg_game_sizer;
+    /**
+     * Page indexes accepted by newInstance(int); they match the positions in mFragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_POST = 2;
+    private static final String KEY_PAGE = "forum_user_publish_page";
+    /**
+     * The page last switched to, or the page to open first while initView has not run yet.
+     */
+    private int mCurrentPage = PAGE_ALL;
     private static final String[] CHANNELS = new String[]{"全部", "短视频", "帖子"};
     /**
      * The position in this list is the page index used by switchPages and in the publish_list_
@@ -38,6 +50,36 @@
         return new ForumUserPublishFragment();
     }
 
+    /**
+     * Opens on the given page instead of always on the first one. Any value other than PAGE_ALL,
+     * PAGE_VIDEO and PAGE_POST opens PAGE_ALL.
+     */
+    public static ForumUserPublishFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        ForumUserPublishFragment fragment = new ForumUserPublishFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, so a recreated fragment returns to the page
+        // the user had switched to.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int page = source.getInt(KEY_PAGE, PAGE_ALL);
+            mCurrentPage = (page == PAGE_VIDEO || page == PAGE_POST) ? page : PAGE_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_forum_user_publish;
@@ -49,10 +91,11 @@
 
         initSizer(view);
 
-        // The first page is selected explicitly because setting the checked-change listener does
-        // not fire it; without switchPages(0) the container would stay empty.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // The opening page is selected explicitly because setting the checked-change listener does
+        // not fire it, and the page's button is checked before the listener is set; without this
+        // switchPages call the container would stay empty.
+        mFragmentContainerHelper.handlePageSelected(mCurrentPage, false);
+        switchPages(mCurrentPage);
     }
 
     private void initFragments() {
@@ -81,6 +124,8 @@
         rb_game_all = (RadioButton) view.findViewById(R.id.rb_game_all);
         rb_game_video = (RadioButton) view.findViewById(R.id.rb_game_video);
         rb_game_post = (RadioButton) view.findViewById(R.id.rb_game_post);
+        // Done before the listener is set, so that initView alone makes the first page switch.
+        checkCurrentButton();
         rg_game_sizer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,7 +175,25 @@
 
     }
 
+    /**
+     * Checks and colors the button of the page that is about to open. PAGE_ALL keeps the button
+     * state given by the layout.
+     */
+    private void checkCurrentButton() {
+        switch (mCurrentPage) {
+            case PAGE_VIDEO:
+                rg_game_sizer.check(R.id.rb_game_video);
+                setRBText("2");
+                break;
+            case PAGE_POST:
+                rg_game_sizer.check(R.id.rb_game_post);
+                setRBText("3");
+                break;
+        }
+    }
+
     private void switchPages(int index) {
+        mCurrentPage = index;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Every page other than the target is hidden if it has already been added, so only one
         // page is visible at a time.
